When a merchant opens the pay-type, reservation-day or category picker on the shop profile screen, it starts on its first row rather than on the value the shop already has. A shop that takes orders three days ahead sees "no reservation" highlighted. Its category picker always opens on the first category. Someone who opens a picker just to check and then confirms quietly overwrites the saved setting. Each picker should open on the row that matches the shop's current value. When no such row is known, it should behave as it does now.

The screen has three option pickers. pvOptionTwo covers the payment mode, pvOptionThree the reservation days and pvSystemOption the three-level shop category. In onClick, the ll_pay_type and ll_order_time branches just call show(). The category branch asks requestCate to fetch the tree. The success callback of that request calls setPicker and then show(). None of them tells the picker which row is current. So the wheels open on row 0, or on wherever the library left them, and the library probably resets them on every setPicker.

This does real harm, not only cosmetic harm. The select listeners write straight into the shared strings that commit sends. Take a shop whose profile load gave yuyue_day "3". Today, tapping the reservation row opens the wheel on row 0. If the merchant confirms without scrolling, yuyue_day becomes days.get(0), which is "0", and the label changes to the no-reservation text. The category works the same way. sys_cate_id might point at a level-3 entry that sits at indexes 2, 1 and 4. The picker still opens on indexes 0, 0 and 0, and a quick confirm replaces the category with the first leaf of the first branch. Opening a picker should not change anything until the merchant scrolls.

OptionsPickerView already has setSelectOptions with one, two or three indexes, so each picker can be placed before it is shown. The work left is to turn each stored string back into row indexes. All of that depends on data this screen already holds.

For the pay type, the mapping from flags to row already exists, but inline. The requestWaimaiInfo success callback fills options1ItemTwo. For pei_type "0" it matches (online_pay, is_daofu) against (1,1), (1,0) and (0,1) to pick the label. For any other pei_type it always shows row 0. I move that mapping into one private method that takes the two flags and returns a row, or -1. Both the profile load and the ll_pay_type tap then use it. If I copied the mapping into onClick instead, there would be two copies that must stay in step with the listener's switch. One method keeps the label and the picker position from ever disagreeing.

The method has to reproduce today's label behaviour exactly. The load callback calls pei_type.equals("0") directly, so an empty pei_type there falls into the else branch and shows the online-only row. My method therefore returns -1 on account of pei_type only when pei_type is null. That is the state before the profile has loaded. Any value other than "0" gives row 0, and "0" gives 0, 1 or 2 for the three flag pairs, or -1 when none matches. In the load callback a -1 leaves tvPayType alone, just as the current if/else-if chain does when no pair matches. So the label logic keeps its meaning while the code shrinks to one call and one guarded setText.

In the ll_pay_type branch I call the method with the current online_pay and is_daofu rather than the server values. After the merchant picks a row, the listener has updated those fields, so the next opening lands on the merchant's own choice. I apply the index only when it is at least zero and below options1ItemTwo.size(). If the profile load failed, pei_type is null, the list is empty and the picker is shown untouched, as today.

Reservation days need no mapping logic. The days list runs parallel to options1ItemThree and holds "0" to "6", so days.indexOf(yuyue_day) is the row. It returns -1 for null and for any string outside that range, and in that case I skip setSelectOptions. That matters because the load callback already parses yuyue_day as an index. I do not want the tap path to add a second place that could throw on an odd value. With yuyue_day "3" the new code selects row 3 and shows the "3" plus day-suffix label. Confirming right away writes "3" back, so nothing changes.

The category takes the most thought. requestCate rebuilds sysCates and the three parallel option lists on every tap, so the selection must be set after setPicker, inside the same block that skips setPicker when there are no categories. I add a lookup that walks sysCates. It checks each level-1 cate_id, then each child's cate_id, then each grandchild's cate_id, and returns the first match as three indexes, with 0 in the levels below the match. If nothing matches, or sys_cate_id is empty, it returns null and the picker opens as it does now.

The padding with zeros is safe because of how the option lists are built. A level-1 entry without children gets [""] as its level-2 list and [[""]] as its level-3 lists. A level-2 entry without children gets a level-3 list of [""]. So index 0 always exists below any matched level. A level-3 match returns its real indexes, and those are in range by construction.

The walk must tolerate the same shapes the builder tolerates, plus a bit more. The builder reads sysChildrenses.get(j).childrens.size() without a check, but the lookup gains nothing by assuming that. It skips null entries and null childrens lists at every level. It never names the type of the third level. It reaches those entries through the same chained get calls the select listener uses, and reads only cate_id.

Matching at any level, not only at leaves, is deliberate. The profile's cate_id might be a level-2 id under a branch that has no third level. The listener then records the level-2 id, so the picker has to be able to open there as (i, j, 0). If a level-1 id matches an entry that does have children, opening on its first descendants is still better than opening on the first category. The first match wins. That order only matters if ids repeat across levels, which the server probably does not do.

Nothing outside these paths changes. Commit, its required-field checks, the request body, the logo flow, the delivery-time result and the RefreshEvent broadcast stay as they are. The pickers' listeners are untouched, so a selection still produces the same strings. The only behaviour a user sees is where each wheel starts, and the pay-type label after load is computed by the same rules as before. The opening screen in MineFragment starts this activity with a plain intent and reads nothing back, so it is unaffected.

A test should pin down the mapping cases. pei_type "0" with flags (1,0) gives row 1, and with (0,0) it gives -1 and leaves the label unchanged. pei_type "1" gives 0 for any flags, and a null pei_type gives -1. days.indexOf should give 3 for "3" and -1 for "7" or null. The category lookup should find a level-3 id at its full indexes, and a level-2 id under a childless branch as (i, j, 0). An unknown id should give null. A tree with null childrens lists should not throw.

@@ -275,6 +275,12 @@
                 finish();
                 break;
             case R.id.ll_pay_type:
+                // Opens the picker on the row that matches the current payment flags, so a plain
+                // confirm keeps them as they are.
+                int payRow = payTypeRow(online_pay, is_daofu);
+                if (payRow >= 0 && payRow < options1ItemTwo.size()) {
+                    pvOptionTwo.setSelectOptions(payRow);
+                }
                 pvOptionTwo.show();
                 break;
             case R.id.ll_send_time:
@@ -287,6 +293,12 @@
                 startActivityForResult(intent, REQUEST_TIME);
                 break;
             case R.id.ll_order_time:
+                // days runs parallel to the rows, so the current yuyue_day gives its own row. An
+                // unknown or missing value leaves the wheel where it is.
+                int dayRow = days.indexOf(yuyue_day);
+                if (dayRow >= 0) {
+                    pvOptionThree.setSelectOptions(dayRow);
+                }
                 pvOptionThree.show();
                 break;
             case R.id.iv_shop_tag:
@@ -305,6 +317,28 @@
         }
     }
 
+    /**
+     * Returns the pay-type row that matches the given flags for the current pei_type. With
+     * pei_type "0", (1,1), (1,0) and (0,1) give rows 0, 1 and 2; any other pei_type gives row 0.
+     * Returns -1 before the profile has loaded or when the flags match no row.
+     */
+    private int payTypeRow(String onlinePay, String isDaofu) {
+        if (pei_type == null) {
+            return -1;
+        }
+        if (!pei_type.equals("0")) {
+            return 0;
+        }
+        if ("1".equals(onlinePay) && "1".equals(isDaofu)) {
+            return 0;
+        } else if ("1".equals(onlinePay) && "0".equals(isDaofu)) {
+            return 1;
+        } else if ("0".equals(onlinePay) && "1".equals(isDaofu)) {
+            return 2;
+        }
+        return -1;
+    }
+
     //获取基本资料信息
     public void requestWaimaiInfo(final String api) {
         // The request sends an empty JSON object as its body.
@@ -329,16 +363,12 @@
                     options1ItemTwo.add(getString(R.string.全部支持));
                     options1ItemTwo.add(getString(R.string.仅支持在线支付));
                     options1ItemTwo.add(getString(R.string.仅支持货到付款));
-                    if ("1".equals(dataInfo.online_pay) && "1".equals(dataInfo.is_daofu)) {
-                        tvPayType.setText(options1ItemTwo.get(0));
-                    } else if ("1".equals(dataInfo.online_pay) && "0".equals(dataInfo.is_daofu)) {
-                        tvPayType.setText(options1ItemTwo.get(1));
-                    } else if ("0".equals(dataInfo.online_pay) && "1".equals(dataInfo.is_daofu)) {
-                        tvPayType.setText(options1ItemTwo.get(2));
-                    }
                 }else{
                     options1ItemTwo.add(getString(R.string.仅支持在线支付));
-                    tvPayType.setText(options1ItemTwo.get(0));
+                }
+                int payRow = payTypeRow(dataInfo.online_pay, dataInfo.is_daofu);
+                if (payRow >= 0) {
+                    tvPayType.setText(options1ItemTwo.get(payRow));
                 }
 
                 Utils.setImg(MyApplication.context, ivShopTag, dataInfo.logo + "");
@@ -445,6 +475,11 @@
                 if (sysOptions1Items.size() != 0) {
                     pvSystemOption.setPicker(sysOptions1Items, sysOptions2Items, sysOptions3Items, true);
                     pvSystemOption.setCyclic(false, false, false);
+                    // Opens on the shop's current category when it is found in the fresh tree.
+                    int[] cateRows = findCateRows(sys_cate_id);
+                    if (cateRows != null) {
+                        pvSystemOption.setSelectOptions(cateRows[0], cateRows[1], cateRows[2]);
+                    }
                 }
                 pvSystemOption.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
@@ -482,6 +517,48 @@
                 ProgressDialogUtil.dismiss();
             }
         });
+    }
+
+    /**
+     * Finds the category picker rows of the entry whose cate_id equals cateId, searching all three
+     * levels of sysCates. Levels below the match are 0, which always exists because empty levels
+     * hold a single "" row. Returns null when cateId is empty or nothing matches.
+     */
+    private int[] findCateRows(String cateId) {
+        if (TextUtils.isEmpty(cateId) || sysCates == null) {
+            return null;
+        }
+        for (int i = 0; i < sysCates.size(); i++) {
+            Item cate = sysCates.get(i);
+            if (cate == null) {
+                continue;
+            }
+            if (cateId.equals(cate.cate_id)) {
+                return new int[]{i, 0, 0};
+            }
+            if (cate.childrens == null) {
+                continue;
+            }
+            for (int j = 0; j < cate.childrens.size(); j++) {
+                Childrens child = cate.childrens.get(j);
+                if (child == null) {
+                    continue;
+                }
+                if (cateId.equals(child.cate_id)) {
+                    return new int[]{i, j, 0};
+                }
+                if (child.childrens == null) {
+                    continue;
+                }
+                for (int t = 0; t < child.childrens.size(); t++) {
+                    if (child.childrens.get(t) != null
+                            && cateId.equals(child.childrens.get(t).cate_id)) {
+                        return new int[]{i, j, t};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
